The wallpaper observer reacts to every lock, system or live colour change. If the app or the system UI applies a wallpaper on purpose, for example while restoring or previewing the magazine wallpaper, that change is treated like a third-party one. Three seconds later the consumer is notified, or on V and later the magazine service is closed. The only way to avoid this today is to close the observer and build a new one.

Owners of the observer need a way to pause it and resume it without tearing it down. While paused, nothing should be switched or notified, including switches already waiting on their delay.

Today the nested `ColorChangedListener` passes every callback whose `which` equals `FLAG_LOCK`, `FLAG_SYSTEM` or `FLAG_LIVE` on to `switchMgz`. On V and later the only filter is the user-mode check. `switchMgz` always goes through `delayedCheckAndSwitchMgz` with 3000 ms. That method records the change in the helper and schedules `switchMgzInternal`. It drops the switch only when a recent power-saving mode change is reported. Once `switchMgzInternal` runs, it either closes the magazine service for a live wallpaper on V, or posts `callback.accept("")` to the observer's handler. Nothing in this path lets the owner say "the next changes are mine, ignore them."

The only lever an owner has today is `close`. The injector that owns the observer already does this: it closes the old one and constructs a new one. Rebuilding just to skip a window of changes is heavy. It re-registers the listener, creates a new `WpObserverHelper`, and overwrites the static `mUserMode` in the constructor. It also cannot cover a change whose delayed switch was scheduled before the close, because that task sits in the helper. So I want a small pause/resume switch on the observer itself.

The listener is static and holds almost everything weakly, so the flag has to be something it can hold and read without reaching back to the outer instance. An `AtomicBoolean` created by the observer and handed to the listener's constructor fits. The observer writes it, and the listener reads it on the callback thread and again when the delayed task runs. A plain static field like `mUserMode` would instead make every instance share one pause state, and one owner's pause would silence another observer. Holding the flag strongly is fine, because it is tiny and owned by the observer anyway. It does make the listener's class comment false, since that comment claims every collaborator except the WallpaperManager is weak. That sentence needs to mention the flag.

Where to check the flag matters. I check it in two places. The first is in `onColorsChanged`, right before `switchMgz(which)`. A paused observer then neither records the change in the helper nor schedules anything. The user-mode bookkeeping on V still runs first, so `mUserMode` stays current while paused. If I returned before that check, a mode change during the pause would go unnoticed. The first callback after resuming would then be dropped as a mode change, which is surprising. The second check is at the top of `switchMgzInternal`. That covers switches scheduled before the pause whose 3000 ms run out while paused. It also covers the immediate path taken when the helper has been collected.

Posts already queued on `mHdl` are the remaining gap. A switch may have run just before the pause and posted `callback.accept("")`. When the owner pauses, I clear `mHdl` with `removeCallbacksAndMessages(null)`, the same call `close` uses, so such a notification does not fire after the pause. This only happens on pausing. Resuming just clears the flag and does not replay anything that was dropped. That matches the intent that changes during the pause were deliberate.

The public surface is a setter taking a boolean and a getter, with the setter logged with `debugForced` like `close`. The constructor signature is unchanged, so the injector's `new UserLockWpObserver(target.getContext(), consumer, recorder, ctx)` and its `close()` call compile and behave exactly as now. The observer starts unpaused, so every existing caller sees today's behaviour until it opts in.

Example one: an unpaused observer on V gets `which` = 2 with stored and current mode both 0. The helper records the change, and 3000 ms later `switchMgzInternal` posts `callback.accept("")`. That is the same as today. The same callback arriving while paused now returns right after the mode check. Nothing is recorded and nothing is posted.

Example two: `which` = 3 arrives unpaused on V, and the delayed switch is scheduled. At 1000 ms the owner pauses. At 3000 ms the task runs and passes the power-saving check. Today it would track the `"wallpaper_live_user"` event and call `SettingsProviderUtil.closeMagazineService`. With the new check at the top of `switchMgzInternal`, it logs and returns, and the service stays open.

What I leave alone: the 3000 ms delay, the power-saving checks, the empty string passed to the consumer, and the order of mode check and flag check for unpaused observers. I also do not try to cancel the helper's scheduled task. Its API for that is probably not exposed, and the re-check at run time is enough. A test should pin down three things. First, a paused observer produces no helper record and no consumer call. Second, a pause that lands inside the delay suppresses the live-wallpaper close. Third, a mode change seen while paused still updates `mUserMode`, so the first callback after resuming is not swallowed.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import magazine.MagazineManager;
@@ -54,6 +55,11 @@
      */
     private final Handler mHdl = new Handler();
     private final ColorChangedListener mColorChangedListener;
+    /**
+     * While set, colour callbacks are ignored and delayed switches that come due are dropped;
+     * shared with the listener, which reads it on every callback and before every switch.
+     */
+    private final AtomicBoolean mSuspended = new AtomicBoolean(false);
 
     /**
      * Static, so every instance and the static nested listener share one mode; each constructor
@@ -86,10 +92,28 @@
                 mHdl,
                 mWpObserverHelper,
                 mEventRecorder,
-                mMagazineMgr);
+                mMagazineMgr,
+                mSuspended);
         // A second fresh Handler is used here, so onColorsChanged runs on the constructing
         // thread's looper.
         mWallpaperManager.addOnColorsChangedListener(mColorChangedListener, new Handler());
+    }
+
+    /**
+     * Suspends or resumes reacting to wallpaper colour changes, for example while the app applies
+     * a wallpaper itself. Suspending also drops consumer notifications already posted; resuming
+     * does not replay changes seen while suspended.
+     */
+    public void setSuspended(boolean suspended) {
+        debugForced(TAG, "setSuspended:" + suspended);
+        mSuspended.set(suspended);
+        if (suspended) {
+            mHdl.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isSuspended() {
+        return mSuspended.get();
     }
 
     @Override
@@ -108,8 +132,8 @@
 
     /**
      * Static, so it holds no implicit reference to the outer observer; apart from the
-     * WallpaperManager, every collaborator is weakly held and can be collected once the observer
-     * is gone.
+     * WallpaperManager and the shared suspension flag, every collaborator is weakly held and can
+     * be collected once the observer is gone.
      */
     private static class ColorChangedListener implements WallpaperManager.OnColorsChangedListener {
         private final WeakReference<Consumer<String>> callbackWeakReference;
@@ -119,6 +143,7 @@
         private final WeakReference<WpObserverHelper> mWpObserverHelperWf;
         private final WeakReference<UserActionRecorder> mEventRecorderWf;
         private final WeakReference<MagazineManager> mMagazineMgrWf;
+        private final AtomicBoolean mSuspended;
 
         public ColorChangedListener(
                 Context ctx,
@@ -127,7 +152,8 @@
                 Handler hdl,
                 WpObserverHelper helper,
                 UserActionRecorder eventRecorder,
-                MagazineManager magazineMgr
+                MagazineManager magazineMgr,
+                AtomicBoolean suspended
         ) {
             callbackWeakReference = new WeakReference<>(onMgzSwitchCallback);
             handlerWeakReference = new WeakReference<>(hdl);
@@ -136,6 +162,7 @@
             mWpObserverHelperWf = new WeakReference<>(helper);
             mEventRecorderWf = new WeakReference<>(eventRecorder);
             mMagazineMgrWf = new WeakReference<>(magazineMgr);
+            mSuspended = suspended;
         }
 
         /**
@@ -174,6 +201,11 @@
         }
 
         private void switchMgzInternal(int which) {
+            // A switch scheduled before suspension may come due while suspended; drop it.
+            if (mSuspended.get()) {
+                debugForced(TAG, "switchMgzInternal skipped, observer suspended which = " + which);
+                return;
+            }
             String type = WpObserverHelper.getWallpaperTypeString(which);
             final boolean IS_AT_LEAST_V = OsVersionUtil.IS_AT_LEAST_V;
             debug(TAG, "switchMgzInternal which = " + which + "  " + type + " IS_AT_LEAST_V:" + IS_AT_LEAST_V);
@@ -237,6 +269,12 @@
                         return;
                     }
                 }
+                // Checked after the user-mode bookkeeping so mUserMode stays current while
+                // suspended.
+                if (mSuspended.get()) {
+                    debugForced(TAG, "onColorsChanged ignored, observer suspended which:" + which);
+                    return;
+                }
                 switchMgz(which);
             }
         }
